The comic categories and the featured comics have nothing to do with each other. The category list offers 热血, 校园, 科幻 and 恋爱 in a fixed order, but a comic does not say which of them it belongs to. So there is no way to ask for the comics of one category, and a category screen cannot show anything specific to it. Each featured comic should carry its category. Given a category position in the same order as the category list, the program should get the featured comics of that category. An empty category or a bad position should give an empty result, not a crash.

Right now `getData` builds the four category cards from an inline `Arrays.asList("热血", "校园", "科幻", "恋爱")`. The card for each name gets `imageUrl(list.size() + 1)`, so the images are 1 to 4 in order. The comment on `getData` ties that order to FenLeiActivity's clickPos. `getData1` builds three comics through `comic(title, miaoshu, text)`, which picks images from `title.length() % 3`. Nothing in a comic refers back to a category, so the category position is a dead end as far as this model goes.

The fix belongs in this class, because it owns both lists. I pull the category names out into one private constant, `CATEGORIES`, which `getData` loops over. The names then exist in one place, and a position means the same thing everywhere. `getData` keeps the same titles in the same order. Since `list.size()` still counts up from zero, the images stay `imageUrl(1)` to `imageUrl(4)`.

Each comic gets a new public field, `category`, holding the title of its category card. The other fields of this model are plain public strings, so this one follows suit. `comic` takes the category as its first argument and stores it after the images. The image choice still depends only on the title, so every comic keeps exactly the images it has today. I assign 星海旅人 to 科幻, 放学后的天台 to 校园 and 少年的拳头 to 热血, which is what their descriptions suggest. I pass these as literals through `comic` rather than as indexes into `CATEGORIES`. That way a reader of `getData1` sees the category by name, and a later reordering of the categories cannot silently reassign comics.

For the lookup I add an overload, `getData1(int clickPos)`, next to the existing `getData1()`. It returns the featured comics whose `category` equals `CATEGORIES.get(clickPos)`, in the order `getData1()` gives them. The no-argument method keeps its name and result, so the comic adapter and the test that reads `getData1().get(1).title` still get 放学后的天台. I considered a separate map from category to comics. That would be a second copy of the same facts, which a later edit to one list could contradict. I also considered filtering by category title instead of position. But the category screen is keyed by clickPos, so taking the position spares every caller the translation.

Bounds need care. A position below zero or at or beyond `CATEGORIES.size()` returns an empty list instead of letting `get` throw. The comparison is `category.equals(model.category)` with the known non-null name on the left, so a model whose `category` is null cannot throw. Each call builds a fresh list, like the other getters here, so a caller may change it freely.

Some examples. `getData1(2)` looks up 科幻 and returns one model, 星海旅人. Its images are unchanged: title length 4, `4 % 3` is 1, so `imageUrl(2)` for `image` and `imageUrl(3)` to `imageUrl(5)` for the rest. `getData1(3)` looks up 恋爱. No comic has that category, so it returns an empty list, as do `getData1(4)` and `getData1(-1)`. Today no such call exists at all, and `model.category` is not a field.

The category cards themselves leave `category` null, because the field describes what a comic belongs to, not what a card is. I document it that way. I also adjust the class comment and the `getData1` comment so they mention the category link, and I move the clickPos remark onto the constant it now describes. Adding a field to a `Serializable` class changes its default serial form. The models probably only travel inside the running app through intents, so that should not matter, but it is worth checking that none are persisted.

Outside this class, the category screen probably has to start using the new lookup to show per-category comics. That is a separate step, and nothing shown here breaks without it. `DataSource` builds articles through the public constructor, which is untouched, and those articles simply have no category.

A test should pin down several things. `getData()` titles and images are unchanged, and so is the `getData1()` order. `getData1(0)`, `(1)` and `(2)` return exactly 少年的拳头, 放学后的天台 and 星海旅人. `getData1(3)` is empty, and out-of-range positions return an empty list rather than throwing. It should also check that every featured comic's `category` equals the title of some card in `getData()`, so a misspelled category fails loudly.

@@ -9,7 +9,7 @@
 
 /**
  * One card, category, comic or article. content is HTML, except for the comics of getData1,
- * whose plain text goes through HtmlFormatter.
+ * whose plain text goes through HtmlFormatter. The comics of getData1 also name their category.
  */
 public class DataModel implements Serializable {
 
@@ -20,6 +20,8 @@
     public String image2;
     public String image3;
     public String miaoshu;
+    /** The title of the comic's category card in getData, or null for anything that is not a comic. */
+    public String category;
 
     public DataModel(String title, String image, String miaoshu, String content) {
         this.title = title;
@@ -33,33 +35,55 @@
         return App.serverUrl + "m/img/" + n + ".png";
     }
 
-    /** The comic categories, in the order of FenLeiActivity's clickPos. */
+    /** The comic category names, in the order of FenLeiActivity's clickPos. */
+    private static final List<String> CATEGORIES = Arrays.asList("热血", "校园", "科幻", "恋爱");
+
+    /** The comic categories, one card per name of CATEGORIES, in that order. */
     public static List<DataModel> getData() {
         List<DataModel> list = new ArrayList<>();
-        for (String name : Arrays.asList("热血", "校园", "科幻", "恋爱")) {
+        for (String name : CATEGORIES) {
             list.add(new DataModel(name, imageUrl(list.size() + 1), null, null));
         }
         return list;
     }
 
-    /** The featured comics. */
+    /** The featured comics, each with the title of its category in getData. */
     public static List<DataModel> getData1() {
         List<DataModel> list = new ArrayList<>();
-        list.add(comic("星海旅人", "少年驾驶旧飞船穿越星海，寻找失踪的父亲。",
+        list.add(comic("科幻", "星海旅人", "少年驾驶旧飞船穿越星海，寻找失踪的父亲。",
                 "第一话：旧飞船\n少年在废品站找到一艘还能起飞的旧飞船。\n第二话：星图\n飞船的记录里藏着父亲留下的星图。"));
-        list.add(comic("放学后的天台", "五个性格迥异的高中生，在天台组成了乐队。",
+        list.add(comic("校园", "放学后的天台", "五个性格迥异的高中生，在天台组成了乐队。",
                 "第一话：天台\n放学后，天台上传来跑调的吉他声。\n第二话：招募\n一张手写的海报贴在了公告栏上。"));
-        list.add(comic("少年的拳头", "倔强的少年走进拳馆，一步步走向全国大赛。",
+        list.add(comic("热血", "少年的拳头", "倔强的少年走进拳馆，一步步走向全国大赛。",
                 "第一话：拳馆\n少年推开了那扇生锈的铁门。\n第二话：第一课\n教练只让他跑步，跑了整整一个月。"));
         return list;
     }
 
-    private static DataModel comic(String title, String miaoshu, String text) {
+    /**
+     * The featured comics of the category at clickPos in getData, in the order of getData1.
+     * An empty list if no comic belongs to that category or clickPos is outside getData.
+     */
+    public static List<DataModel> getData1(int clickPos) {
+        List<DataModel> list = new ArrayList<>();
+        if (clickPos < 0 || clickPos >= CATEGORIES.size()) {
+            return list;
+        }
+        String category = CATEGORIES.get(clickPos);
+        for (DataModel model : getData1()) {
+            if (category.equals(model.category)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static DataModel comic(String category, String title, String miaoshu, String text) {
         int n = title.length() % 3;
         DataModel model = new DataModel(title, imageUrl(n + 1), miaoshu, text);
         model.image1 = imageUrl(n + 2);
         model.image2 = imageUrl(n + 3);
         model.image3 = imageUrl(n + 4);
+        model.category = category;
         return model;
     }
 
